The online user list never learns that it has reached the end. Pull-up stays enabled forever, so every pull past the last page asks the presenter for yet another page and shows the loading footer for nothing. The list also has no empty state: when a refresh brings back no users, the host just sees a blank area.

Once a page after the first comes back empty, pull-up should stop. It should come back when a later refresh returns users. The host should be able to give a text that shows once a refresh has confirmed there are no users, but never while the first load is still running.

Today the widget sets the pull-to-refresh list to `PullToRefreshBase.Mode.BOTH` in `initViews` and never touches the mode again. The two-way listener sends every pull-down to `presenter.refresh()` and every pull-up to `presenter.loadMore()`. `showUsers` does nothing but pass the list and the `append` flag to `adapter.setUsers`. Nothing in the widget notices what the page it received actually held.

The presenter calls `view.onRefreshDone()` and `view.showUsers(result.getList(), requested > 1)`, then `getDataSuccess` or `getDataFail`. So `showUsers` is the one place where the widget learns both which page arrived (first or later) and how many users it held. That makes it the natural place to decide whether more pages exist. The presenter keeps its own paging, and I don't want to change its contract: the widget should infer the end from what it is handed.

The widget has no page size, so it cannot tell that a short page is the last one. The only signal it can trust is a later page that arrives empty (or null). Take a page 3 that comes back with zero users and `append` true. Today the adapter appends nothing, the mode stays `BOTH`, and the next pull-up asks for page 4, then page 5, and so on. With the change, that empty page sets the end state and switches the list to `PULL_FROM_START`. The footer no longer reacts and `loadMore` is no longer called. One extra empty request after a short last page is still needed, and that is the cost of not knowing the page size.

The end state has to be reversible. A later pull-down that returns users should turn pull-up back on. So for a first page (`append` false) I set the more-pages state from whether that page was non-empty. A page 1 with 20 users gives `BOTH`. A page 1 with zero users gives `PULL_FROM_START`, because paging on from an empty first page makes no sense. A null list counts as zero users. The adapter still receives exactly the `users` reference it gets today, so its handling of null does not change.

I keep the mode switch in a small private setter that returns early when the state is unchanged. That way `setMode` is called only on real transitions, not on every page. This matters because in the library `setMode` rebuilds the header and footer loading layouts. Since `onRefreshDone` runs just before `showUsers`, the list has already left its refreshing state when the mode changes. The footer may still be animating back, though, so calling `setMode` less often is the safer choice.

I also considered checking the end state inside `onPullUpToRefresh` and completing the refresh right away. Switching the mode is better: the user never sees a footer that promises loading and then snaps back. Once the mode is narrowed, the library does not fire the pull-up callback at all, so a second check in the listener would guard against something that can no longer happen.

A read-only accessor reporting whether more pages are expected gives the host a way to show its own "no more" hint if it wants one. It costs nothing and does not change existing behaviour.

For the empty state, the library's adapter-view base class has `setEmptyView`, and `PullToRefreshListView` inherits it. The widget has no empty layout to inflate, and I don't want to depend on a resource that may not exist. So the widget builds a centred `TextView` itself, and the host supplies the text through a new public setter. The text is a host concern, for the same reason row clicks and failures are already handed to the host. Without a text, the widget behaves as it does now.

Timing matters for the empty view. Before anything is loaded the adapter is empty, so an empty view attached up front would say "no users" while the first refresh is still in flight. I therefore track whether a first page has ever been shown, and attach the empty view only after that. If `getDataFail` arrives for the first load, `showUsers` is probably never called for it, so the blank list stays blank rather than claiming there are no users. The failure goes to the host as before.

The host can call the setter before or after the first page arrives. If called before, the view is created and kept. `showUsers` attaches it when page 1 arrives. If called after, the setter attaches it immediately. Attachment is skipped when the view already has a parent, because `setEmptyView` moves the view into the list's frame. Calling the setter again only updates the text.

Some comments become false and need fixing. The note in `initViews` says `BOTH` matches the two-way listener; it must now say this is only the starting mode. The header comment and the short class javadoc need to say that pull-up stops at the end of the list. The comment in `showUsers` about append keeps its meaning, and I extend it around the new end-detection.

Nothing changes for callers. `OnlineActivity` still calls `setWidgetView(this)`. The presenter's `showUsers`, `onRefreshDone`, `getDataSuccess` and `getDataFail` calls keep their signatures and effects. The only visible differences are the pull mode after an empty page and the optional empty text.

Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`. Both come from the platform the file already builds on.

A test should pin down five cases:
- An appended empty page switches the mode to `PULL_FROM_START`.
- An appended non-empty page leaves `BOTH` untouched.
- A non-empty refresh after the end restores `BOTH`.
- An empty or null first page ends paging.
- The empty view stays unattached until the first page arrives, whether the text is set before or after, and is attached only once.

@@ -1,14 +1,18 @@
 /*
  * Online-user list widget: a pull-to-refresh list backed by UserRowAdapter. Pulling down calls the
  * presenter's refresh, pulling up its loadMore, and loadData runs the first refresh; results come
- * back through showUsers and onRefreshDone. Row clicks, data outcomes and greet failures go to the
+ * back through showUsers and onRefreshDone. Pull-up is switched off once a later page comes back
+ * empty and switched on again when a refresh returns users; an optional empty text set by the host
+ * is shown only after a first page has arrived. Row clicks, data outcomes and greet failures go to the
  * host set through setWidgetView, while greet clicks go to the presenter.
  */
 package com.app.onlinewidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.presenter.BasePresenter;
 import com.app.model.protocol.bean.UserSimpleB;
@@ -22,13 +26,18 @@
 import java.util.List;
 
 /**
- * 在线用户列表：下拉刷新，上拉下一页
+ * 在线用户列表：下拉刷新，上拉下一页；没有更多页时关闭上拉
  */
 public class OnlineWidget extends BaseWidget implements OnlineWidgetView, UserRowAdapter.Listener {
 	private OnlineWidgetView widgetView;
 	private OnlinePresenter presenter;
 	private PullToRefreshListView listView;
 	private UserRowAdapter adapter;
+	// False once a page after the first came back empty, or a refresh returned no users.
+	private boolean hasMore = true;
+	// Set when the first page arrives; the empty view is not attached before that.
+	private boolean firstPageShown;
+	private TextView emptyView;
 
 	public OnlineWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,11 +69,32 @@
 		widgetView = (OnlineWidgetView) view;
 	}
 
+	/**
+	 * Text shown in place of the list once a refresh has come back with no users. Until the first
+	 * page arrives the list stays blank, so the text never stands in for a load still in flight.
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (emptyView == null) {
+			emptyView = new TextView(getContext());
+			emptyView.setGravity(Gravity.CENTER);
+		}
+		emptyView.setText(text);
+		attachEmptyView();
+	}
+
+	/**
+	 * Whether a further page is expected; false after an empty later page or an empty refresh.
+	 */
+	public boolean hasMoreUsers() {
+		return hasMore;
+	}
+
 	@Override
 	protected void initViews() {
 		inflateLayout(R.layout.widget_user_list);
 		listView = (PullToRefreshListView) findViewById(R.id.prl_users);
-		// BOTH enables pull-down and pull-up, matching the two-way listener bound below.
+		// Start with BOTH so pull-down and pull-up both work; showUsers narrows this to
+		// PULL_FROM_START once the pages run out and widens it again when a refresh returns users.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new UserRowAdapter(getContext(), this, true);
 		listView.setAdapter(adapter);
@@ -94,6 +124,35 @@
 		// append is true for pages after the first, so later pages extend the list while page 1
 		// replaces it.
 		adapter.setUsers(users, append);
+		int received = users == null ? 0 : users.size();
+		if (append) {
+			// The page size is not known here, so only an empty later page marks the end.
+			if (received == 0) {
+				setHasMore(false);
+			}
+		} else {
+			// A refresh decides afresh: users on page 1 re-enable pull-up, none disable it.
+			setHasMore(received > 0);
+			if (!firstPageShown) {
+				firstPageShown = true;
+				attachEmptyView();
+			}
+		}
+	}
+
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void attachEmptyView() {
+		// setEmptyView moves the view under the list, so a view with a parent is already in place.
+		if (firstPageShown && emptyView != null && emptyView.getParent() == null) {
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
